When a perception is reported as satisfying a condition, the branch from the root down to the matching element is meant to show what was perceived. Today it only does that for string values. A number, a boolean or an array at the end of the branch comes out as an empty string, so the reported branch hides the very value that matched. Branches should end with the element's real value whenever it is a string, another primitive or an array. Object leaves should stay empty, and the shape of the path should not change. The branch-building code should also be easier to follow than the current two-mode recursion.

The branch is produced by `getPerceptionParent`, which hands off to the private static `recursiveGetPerceptionParent`. That recursion does two jobs at once. It climbs from the element to the root through `getParent()`. It then builds the JSON on the way back down, with each inner call returning the object it just added so the child can hang itself underneath. The caller needs the root rather than the innermost object, so a one-slot `JsonObject[] returnRoot` is threaded through every call, together with a `firstPass` flag that decides which of the two objects to return. It works, but the meaning of the return value depends on how deep the call is. The comment has to explain why `getAsJsonObject()` on the inner path is safe.

The real gap is in how the element at the end of the branch is rendered. A `PerceptionObject` becomes a fresh `JsonObject`. A `PerceptionString` becomes a `JsonPrimitive` of `getValueAsString()`. Everything else falls into the last branch and becomes `new JsonPrimitive("")`, and the comment there says arrays are shown as an empty string placeholder. Every `PerceptionPrimitive` that is not a string is rendered the same way, so numeric and boolean percepts lose their values too.

This output is what `ConditionPercept` adds to its results when its element is activated, so it is what a rule or an observer sees as the reason a condition matched.

Take a root with an object under "pose", and under that a numeric primitive under "x" whose value is 3. Today the branch for the "x" element is {"pose":{"x":""}}. Take an array of two strings, "a" and "b", directly under the root as "tags". Its branch is {"tags":""}. In both cases the structure is right and the value is gone.

Every concrete element already knows how to render itself, because `toJsonElement()` is abstract here and each subclass has to implement it. `PerceptionArray` and `PerceptionObject` implement it. The concrete primitive classes must too, even though `PerceptionPrimitive` itself is abstract. So the leaf can be rendered by the element itself rather than by a placeholder. With that, the first example should come out as {"pose":{"x":3}} and the second as {"tags":["a","b"]}, probably, assuming the primitive and array renderings are the natural ones.

I do not want to apply that rule to every leaf, though. An object's own `toJsonElement()` most likely serialises its whole subtree. An object is activated whenever any descendant is, because `activate()` climbs to the root. If an object leaf used its full rendering, a branch reported for that object would drag in every child, including ones that were never activated. So objects keep rendering as an empty `JsonObject`, exactly as today.

Strings I keep on the explicit `getValueAsString()` path, so their output stays exactly what it is now. A string's `toJsonElement()` probably yields the same primitive, but I have not confirmed that, and this is the one case that already works. Everything else, meaning arrays and non-string primitives, goes through `toJsonElement()`.

I put that choice in a protected instance method on the element rather than a static helper. A subclass that needs a different leaf rendering can then override it without touching the branch walk.

For the walk itself I separate the two jobs the recursion mixes. A protected method collects the chain of elements from the root down to the element into an `ArrayDeque`. It starts at `this`, follows `getParent()` until it reaches null, and calls `addFirst` at each step, so the root ends up at the front. `getPerceptionParent` then creates the root `JsonObject` and drops the root from the front of the chain, because the root has no attribute of its own. It walks down the rest with a cursor. Each step that still has something after it is an ancestor of the element. It becomes a new `JsonObject` added under its `getParentAttribute()`, and the cursor moves into it. The last step is added with its leaf rendering. The method returns the root it created at the start, so no holder array or first-pass flag is needed.

An alternative would be to keep the recursion and only change the last `else`. That fixes the values but leaves the awkward return convention in place. The collected chain is also a useful thing in itself, for example for comparing where two elements sit. The iterative walk has one more advantage: a deep tree no longer costs one stack frame per level.

Several edge cases have to behave the same as today. If the element is the root, the chain holds one entry. Removing it leaves the loop with nothing to do, and the result is an empty `JsonObject`, as the old early return gave. Every step below the root still asserts that `getParentAttribute()` is non-null, as the old code did. The ancestors above the leaf must be objects, and they are: `parentObject` is typed as `PerceptionObject`, so anything that is some element's parent is one. That is why the walk creates plain `JsonObject`s for them instead of casting.

An element inside an array is outside what this code can express. Its parent link is to a `PerceptionObject`, so the walk behaves exactly as the recursion did for whatever parent it has. Likewise, a cycle in the parent links would loop forever where the old code overflowed the stack. Neither case is made better or worse.

Attaching the leaf's `toJsonElement()` result directly means the branch may share that JSON node with other callers. That is harmless as long as nobody mutates the returned branch, which the current consumer only collects.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `JsonPrimitive` stays, because the string leaf still uses it. `getPerceptionParent` keeps its protected signature and return type, so `ConditionPercept` still compiles and still receives one `JsonObject` per activated element. The difference it sees is intended: non-string leaves now carry their values. The doc comments on the removed recursion go with it, and the one on `getPerceptionParent` now says what the branch contains.

A test should build a small tree by hand. It should check that a root-only element gives {}, that a string leaf two levels down gives the same nesting and value as before, and that a numeric leaf and an array leaf appear with their actual values instead of "". It should also check that an object in the middle of a branch and an object at the end of one both appear as objects, the latter with no children. Finally, a test should check that the collected chain starts with the root, ends with the element, and has one entry per level.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A node in a Perception tree, optionally backed by a lazily created ConditionPrim. */
 abstract class PerceptionElement {
@@ -16,6 +18,19 @@
     public PerceptionElement() {
     }
     public abstract JsonElement toJsonElement();
+    /**
+     * Renders this element where it ends a Perception branch. Objects stay empty so the branch does
+     * not pull in children that were never activated; strings, other primitives and arrays show
+     * their own value.
+     */
+    protected JsonElement toBranchLeafJson() {
+        if (this instanceof PerceptionObject) {
+            return new JsonObject();
+        } else if (this instanceof PerceptionString) {
+            return new JsonPrimitive(getAsPerceptionString().getValueAsString());
+        }
+        return toJsonElement();
+    }
     /** Sets the agent for this element. */
     public void setAgent(Agent agent) {
         this.agent = agent;
@@ -25,6 +40,14 @@
     }
     public String getParentAttribute() {
         return parentAttribute;
+    }
+    /** Returns the elements from the root down to this one, root first; the root alone gives one entry. */
+    protected Deque<PerceptionElement> getBranchFromRoot() {
+        final Deque<PerceptionElement> chain = new ArrayDeque<>();
+        for (PerceptionElement current = this; current != null; current = current.getParent()) {
+            chain.addFirst(current);
+        }
+        return chain;
     }
     
     public PerceptionObject getAsPerceptionObject() {
@@ -77,43 +100,28 @@
     }
     
     /**
-     * Builds the path from the root down to element. returnRoot carries the root object through
-     * the recursion; the outermost call returns the root, inner calls return the object just added
-     * so the child can be attached under it.
+     * Retrieves the Perception branch from the root down to this element as a JsonObject. Every
+     * ancestor appears as an object holding only the next step, and the branch ends with this
+     * element's own leaf rendering; the root alone yields an empty object.
      */
-    private static JsonObject recursiveGetPerceptionParent(PerceptionElement element, JsonObject[] returnRoot) {
-        boolean firstPass = false;
-        if (returnRoot == null) {
-            firstPass = true;
-            returnRoot = new JsonObject[1];
+    protected JsonObject getPerceptionParent() {
+        final Deque<PerceptionElement> chain = getBranchFromRoot();
+        final JsonObject root = new JsonObject();
+        // The root has no attribute of its own, so the walk starts with its child.
+        chain.removeFirst();
+        JsonObject cursor = root;
+        while (!chain.isEmpty()) {
+            final PerceptionElement step = chain.removeFirst();
+            assert step.getParentAttribute() != null;
+            if (chain.isEmpty()) {
+                cursor.add(step.getParentAttribute(), step.toBranchLeafJson());
+            } else {
+                // Everything above the leaf is some element's parent, and so a PerceptionObject.
+                final JsonObject next = new JsonObject();
+                cursor.add(step.getParentAttribute(), next);
+                cursor = next;
+            }
         }
-        // The root has no parent, so recursion stops here and a fresh root object is created.
-        if (element.getParent() == null) {
-            returnRoot[0] = new JsonObject();
-            return returnRoot[0];
-        }
-
-        JsonElement jsonForThisElement;
-        if (element instanceof PerceptionObject) {
-            jsonForThisElement = new JsonObject();
-        } else if (element instanceof PerceptionString) {
-            jsonForThisElement = new JsonPrimitive(element.getAsPerceptionString().getValueAsString());
-        } else {
-            // Non-string leaves, such as arrays, are shown as an empty string placeholder.
-            jsonForThisElement = new JsonPrimitive("");
-        }
-        assert element.getParentAttribute() != null;
-        recursiveGetPerceptionParent(element.getParent(), returnRoot).add(element.getParentAttribute(), jsonForThisElement);
-        if (!firstPass) {
-            // Inner calls are only ever for parents, which are PerceptionObjects, so this cast
-            // holds on those paths.
-            return jsonForThisElement.getAsJsonObject();
-        } else {
-            return returnRoot[0];
-        }
-    }
-    /** Retrieves the Perception branch from the root down to this element as a JsonObject. */
-    protected JsonObject getPerceptionParent() {
-        return recursiveGetPerceptionParent(this, null);
+        return root;
     }
 }
